When the view_orders layout has a view of the wrong element type, inflating the orders screen fails with a bare ClassCastException. Its message names only the two classes and never says which view is wrong. That makes the error hard to trace, especially for the app's own Toolbar, which has a same-named library counterpart. The failure should still be a ClassCastException, but its message should name the offending view's resource, its actual class and the expected class.

Today inflate works in two phases. It first checks that every expected child is present. If one is missing, it breaks out of the labeled block and throws a NullPointerException whose message carries the resource name from getResources().getResourceName. Once every child is found, the return statement casts each stored view to its declared type and passes it positionally to the constructor. The presence check reports which ID is missing, but the cast step reports nothing of the kind. A wrong element type throws the JVM's own ClassCastException, which names only the two classes. Several fields share a type: three tab FrameLayouts plus the filters and map containers, five AppCompatImageViews, and five TextViews. If one of those is declared as the wrong element, the message cannot say which ID it was. The Toolbar field is the app's own class from common.views. A layout that declares a library Toolbar under tb_view_orders gives a message in which both class names end in Toolbar, with no ID at all.

I want the type failure to be as precise as the missing-view failure. One option is to check instanceof beside each presence check and reuse the break path. That would turn type errors into NullPointerException, with a misleading "Missing required view" text, and would change the exception type callers get. So I keep ClassCastException and replace each bare cast with a small private generic helper, requireType. It checks type.isInstance(view). On a mismatch it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view). Java evaluates constructor arguments left to right, so the first mismatch reported is the same one the current casts hit first.

The root has no child ID, so I pass R.layout.view_orders as its identifier. getResourceName resolves layout IDs too, so a non-ConstraintLayout root is reported as the layout entry. The variables from findChildViewById are typed as View through var, so they fit the helper's View parameter without change. The comment above the return says a wrong type throws ClassCastException and needs rewording to describe the named message. The constructor order and the field assignments stay as they are, and Kotlin callers that read fields such as binding.pager or binding.sortButton see no difference.

As an example, suppose tb_view_orders is declared as androidx.appcompat.widget.Toolbar. Today inflate throws a ClassCastException saying that class cannot be cast to the app's Toolbar. With the helper, the message reads "View with ID: <package>:id/tb_view_orders is androidx.appcompat.widget.Toolbar, expected" followed by the app Toolbar's class name. A correct layout goes through isInstance and cast for each argument and returns the same binding as before.

A test should inflate a layout where one same-typed neighbour has the wrong element, for instance tv_view_orders_badge_2 as a plain View. It should assert that a ClassCastException is thrown and that its message contains id/tv_view_orders_badge_2. A second case should confirm that a missing view still produces the existing NullPointerException text.

@@ -305,14 +305,29 @@
                 id = R.id.vp_view_orders;
                 break debug;
             }
-            // The casts assume the layout's element types. A wrong type throws ClassCastException
-            // here, after all presence checks have passed.
-            return new OrdersBinding((ConstraintLayout) root, (FloatingActionButton) fab,
-                    (FrameLayout) flFilters, (FrameLayout) flTab1, (FrameLayout) flTab2,
-                    (FrameLayout) flTab3, (AppCompatImageView) ivFilter, (AppCompatImageView) ivMap, (AppCompatImageView) ivTab1,
-                    (AppCompatImageView) ivTab2, (AppCompatImageView) ivTab3, (LinearLayout) llStandPlacement,
-                    (FrameLayout) mapContainer, (Toolbar) tbViewOrders, (TextView) tvStandQueue, (TextView) tvStandTotal,
-                    (TextView) tvBadge1, (TextView) tvBadge2, (TextView) tvBadge3, (ConnectionStateView) linkStatus, (ViewPager2) pager);
+            // Each stored view must have its declared type. The first mismatch, in argument order,
+            // throws ClassCastException naming its resource, after all presence checks have passed.
+            return new OrdersBinding(requireType(root, root, R.layout.view_orders, ConstraintLayout.class),
+                    requireType(root, fab, R.id.fab_view_orders_sort, FloatingActionButton.class),
+                    requireType(root, flFilters, R.id.fl_view_orders_filters, FrameLayout.class),
+                    requireType(root, flTab1, R.id.fl_view_orders_tab_1, FrameLayout.class),
+                    requireType(root, flTab2, R.id.fl_view_orders_tab_2, FrameLayout.class),
+                    requireType(root, flTab3, R.id.fl_view_orders_tab_3, FrameLayout.class),
+                    requireType(root, ivFilter, R.id.iv_view_orders_filter, AppCompatImageView.class),
+                    requireType(root, ivMap, R.id.iv_view_orders_map, AppCompatImageView.class),
+                    requireType(root, ivTab1, R.id.iv_view_orders_tab_1, AppCompatImageView.class),
+                    requireType(root, ivTab2, R.id.iv_view_orders_tab_2, AppCompatImageView.class),
+                    requireType(root, ivTab3, R.id.iv_view_orders_tab_3, AppCompatImageView.class),
+                    requireType(root, llStandPlacement, R.id.ll_stand_placement, LinearLayout.class),
+                    requireType(root, mapContainer, R.id.map_container, FrameLayout.class),
+                    requireType(root, tbViewOrders, R.id.tb_view_orders, Toolbar.class),
+                    requireType(root, tvStandQueue, R.id.tv_stand_queue, TextView.class),
+                    requireType(root, tvStandTotal, R.id.tv_stand_total, TextView.class),
+                    requireType(root, tvBadge1, R.id.tv_view_orders_badge_1, TextView.class),
+                    requireType(root, tvBadge2, R.id.tv_view_orders_badge_2, TextView.class),
+                    requireType(root, tvBadge3, R.id.tv_view_orders_badge_3, TextView.class),
+                    requireType(root, linkStatus, R.id.vConnectionState, ConnectionStateView.class),
+                    requireType(root, pager, R.id.vp_view_orders, ViewPager2.class));
         }
         // Converts the first missing ID to its package:type/entry name; for example, it ends in
         // id/tb_view_orders when the toolbar is absent.
@@ -321,4 +336,21 @@
         // checked child, including the presence-only ones.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a found view to its declared type, naming the resource when the layout declares
+     * another element type.
+     *
+     * @throws ClassCastException if view is not an instance of type
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            final var name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
